The sample list of data sources shows a name that needs several lines only for the Selected state. Available and Connecting entries never appear with such a name, so a layout fault that affects wrapped text in those states would go unnoticed. The list should also show long names for Available and Connecting, while the entries already there keep their content and order.

The header comment describes the sample column as one dataSourceListItemView per DataSourceItem case, Selected, Available and Connecting, with a long name on the Selected entry alone. That entry demonstrates wrapping for one case out of three. The item view receives the case itself, so it probably draws something different beside the text for each one, and the space left for the name may differ as well. A row that wraps well when selected therefore says little about how the same row looks while it is available or connecting.

I want two more entries at the end of the column, one Available and one Connecting, both with a name long enough to wrap. Replacing the existing names of those cases with long ones would be shorter, but it would lose the plain one-line look of each, which is at least as useful to see. Appending also keeps the existing entries where they are, so anyone comparing the rendering before and after sees the same top part followed by new rows. I considered a separate lambda for the long names, but the comparison between short and long rows works best when they sit in the same column.

As an example, take the name "Indoor trainer with a long name that goes on 3 lines" in the Connecting case. At present the column ends after its last short entry and a 16 dp spacer, so that combination is never drawn. With the new entries it is drawn last, after an Available entry with the same name, and each of the two is followed by its own 16 dp spacer. I use the same text for both on purpose: any difference between the two rows then comes from the state and not from the wording. The new entries pass empty onTrailingIconClick and onClick handlers, like the entry just above them, because the sample only demonstrates layout.

The visible consequence is that the column grows from three entries to five and becomes taller. If something renders it at a fixed height, the last rows could be cut off, so I still have to check that wherever the sample is displayed. The number of lines a name takes also depends on the available width and the font scale, so the "3 lines" in the text is an expectation for a phone-sized width and not a guarantee. The header comment has to change too, since it would otherwise still describe a single entry per case and a long name on Selected only.

A screenshot test of this column would be the natural check. It should pin down that five entries appear in the order Selected, Available, Connecting, Available, Connecting, and that the last two show their full name without overlapping whatever sits beside the text. A narrow width would be the most telling configuration, because wrapping is certain there.

@@ -3,8 +3,9 @@
  * tinted with onSurface, and the available icon keeps Icon's default tint, the current content
  * colour. Another is a 24 dp JoinCircularProgressIndicator. The last builds a padded column with
  * one dataSourceListItemView for each DataSourceItem case used here: Selected, Available and
- * Connecting. Each item is followed by a 16 dp spacer, and the Selected entry carries a long name
- * to show how text that needs several lines is laid out.
+ * Connecting, then a second Available and a second Connecting entry. Each item is followed by a
+ * 16 dp spacer. The Selected entry and the two extra entries carry long names, so that every case
+ * shows how text that needs several lines is laid out.
  */
 package cc.join.workoutplayer.ui.theme.widgets
 
@@ -93,6 +94,24 @@
                     onClick = {}
                 )
                 Spacer(modifier = Modifier.height(16.dp))
+                // Both entries use the same long name, so any difference in how the text wraps
+                // comes from the state of the item.
+                dataSourceListItemView(
+                    dataSourceItem = DataSourceItem.Available(
+                        "Indoor trainer with a long name that goes on 3 lines"
+                    ),
+                    onTrailingIconClick = {},
+                    onClick = {}
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                dataSourceListItemView(
+                    dataSourceItem = DataSourceItem.Connecting(
+                        "Indoor trainer with a long name that goes on 3 lines"
+                    ),
+                    onTrailingIconClick = {},
+                    onClick = {}
+                )
+                Spacer(modifier = Modifier.height(16.dp))
             }
         )
     }
